The edit screen for a telegraph pole post does not look after the user's edits. Save sends a request even when nothing was changed. It also accepts a title that is blank or only spaces. Saving twice in a row can send the same edit twice. Both the on-screen back button and the device back key silently throw away any typing.

Saving should only go to the server when something actually changed and the title is not blank. A second tap while saving should do nothing. Leaving with unsaved edits should ask the user to confirm first.

Today the save handler does one thing. If `checkInternet()` succeeds, it calls `editTelegraphPolePost()`, which starts a new `MyTaskToEditPost`. Nothing compares the fields with the values the screen opened with, and nothing checks what is in them. Nothing remembers that a request is already running. `onBackBtnClick` always sets `RESULT_CANCELED` with an empty intent and finishes, whatever the user typed. The activity does not override `onBackPressed`, so the hardware back key falls through to the platform default. That default also just finishes.

Because of this, several cases go wrong. A user who opens the screen and taps save without touching anything causes a round trip to the web service. A user who clears the title sends an empty title, because `getEditTextValues` trims "   " down to "". The server is left to deal with a post that has no heading. Tapping save twice before the progress dialog appears starts two `AsyncTask`s with the same payload. The worst case is a user who spent time rewriting the text and then hits back by accident: everything is lost without a word.

I want one flow that covers all of this. Save should first ask whether anything differs from the original values. If nothing does, there is nothing to send, and the screen closes exactly as a cancel does. If something changed, the title must be non-blank. Otherwise the title field shows an error, takes focus, and the screen stays open. Only after both checks does the existing `checkInternet()` gate apply. A flag set when the task starts and cleared in `onPostExecute` makes later taps return early until the request finishes.

I compare against the strings read in `getIntentValues`: `myTitleStr`, `mySubTitleStr` and `myTextStr`. These are the same values `loadValues` puts into the edit texts, so they are the right baseline. Any of them can be null if the launching intent lacks the extra. `setText(null)` shows an empty field, so I treat null as "" and trim the original value. That way it compares the same way as the trimmed field value that would be sent.

Example one: the post opened with title "Sale" and the user typed a trailing space, so the field now reads "Sale ". Today save sends "Sale" for the title, which is identical to what is stored. With the new flow both sides trim to "Sale", no field differs, and the screen closes with `RESULT_CANCELED` without any request. Example two: the user blanks the title to "   ". Today "" is sent and the screen closes with `RESULT_OK` and whatever the server answered. With the new flow the field differs, so the title check runs. It finds length 0, sets the error, and leaves the screen open.

I check for unchanged fields before checking the title on purpose. If the post somehow arrived with an empty title and the user changed nothing, tapping save should not trap them behind a validation error. It should just close, as a cancel would. The title rule only applies when something will actually be sent.

For leaving the screen, one shared close routine holds what `onBackBtnClick` does today: an empty intent, `RESULT_CANCELED`, then `finish()`. The back button calls it directly when nothing changed. When something changed, it first shows an `AlertDialog` whose OK button calls the same routine and whose cancel button just dismisses. `onBackPressed` routes to `onBackBtnClick`, so both exits behave the same way. One small difference follows from this. The hardware back key used to leave the caller a null data intent. It now returns an empty intent with no extras, the same as the on-screen button. A caller that already handles the button's cancel handles this as well.

I considered showing the message through `myAlertDialogSingleButton`, but it has a single button. Its `showAlert` also takes an int and a boolean whose meaning I would have to guess, and a discard confirmation needs two choices. A plain `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. It also fits an `Activity` subclass that already uses only framework widgets. The two new messages live as private constants in the class, because this change touches only this file and cannot add entries to the string resources.

I also considered disabling the save view instead of using a flag. But the handler receives the view only through `onSaveBtnClick(View aView)`, and the layout may expose the same action in more than one place. A boolean checked at the top of the handler is simpler and does not depend on layout details. It is reset at the start of `onPostExecute`, before the existing dismiss-and-finish logic. So even if something in that block throws, the screen is not left refusing every later tap.

Edge cases. If the template failed to load and `loadValues` bailed out early, the fields still hold the intent strings, because the `setText` calls come first. The comparison therefore stays meaningful. If the user edits and then restores the original text, the screen correctly counts as unchanged, so back closes without asking. Whitespace-only changes are treated as no change, which matches the trimming that has always decided what gets sent. The offline case is unchanged: with edits and a non-blank title, `checkInternet()` still shows its alert and the screen stays open.

Nothing a caller passes in changes: the intent keys, the `"result"` extra and `RESULT_OK` on a completed request all stay as they are. The argument order to `editTelegraphPolePost` on the web service stays as it is too. The `"-1"` default in `myResponse` still reaches the caller when the service call throws.

The file header describes saving and the back button, so I update it. It should say that an unchanged save closes as a cancel, that a blank title is refused, and that back asks before discarding edits. The javadoc on `onSaveBtnClick` gets the same treatment, since it currently claims offline is the only way the screen stays open.

A test should pin down several things. A save with untouched fields should finish with `RESULT_CANCELED` and no `"result"` extra. A save with a blank title should leave the activity open with an error on the title field. A second save tap before `onPostExecute` should start no second task. Back with edits should show a dialog and keep the activity running until OK is pressed. The existing telegraph pole test follows into this activity. If it saves without changing a field, it probably needs to change one first; that still has to be checked.

@@ -3,12 +3,16 @@
  * post's template and current values from the launching intent. It then styles three edit fields
  * with the template's font sizes, typefaces and colors, and, when online, loads the background and
  * selected photo. Saving runs an AsyncTask that sends the trimmed field values with the stored
- * Facebook id, post id, website and email. The server response comes back in the "result" extra
- * with RESULT_OK, while the back button returns RESULT_CANCELED with no extras.
+ * Facebook id, post id, website and email, but only when a field changed and the title is not
+ * blank; an unchanged save closes like a cancel. The server response comes back in the "result"
+ * extra with RESULT_OK, while the back button and the back key return RESULT_CANCELED with no
+ * extras, first asking for confirmation when there are unsaved edits.
  */
 package com.sydebex.mybillposters.views.telegraphpole;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -63,6 +67,12 @@
 	private String myTelegraphPoleWebsiteStr = "";
 	private String myTelegraphPoleEmailStr = "";
 	private String myTelegraphPoleIdStr = "";
+	/**
+	 * True while the edit request is in flight, so repeated save taps do not send it twice.
+	 */
+	private boolean myIsSaving = false;
+	private static final String TITLE_REQUIRED_MSG = "Please enter a title";
+	private static final String DISCARD_CHANGES_MSG = "Discard your changes to this post?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +266,27 @@
 	}
 
 	/**
-	 * Sends the edit only when online; offline, the alert from checkInternet is the only effect
-	 * and the screen stays open.
+	 * When no field differs from the values the screen opened with, nothing is sent and the
+	 * screen closes as if canceled. Otherwise a blank title is refused with an error on the title
+	 * field, and the edit is sent only when online; offline, the alert from checkInternet is the
+	 * only effect and the screen stays open. A tap while an edit is being sent is ignored.
 	 */
 	public void onSaveBtnClick(View aView) {
+
+		if (myIsSaving) {
+			return;
+		}
+
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+
+		if (getEditTextValues(myTitleTXT).length() == 0) {
+			myTitleTXT.setError(TITLE_REQUIRED_MSG);
+			myTitleTXT.requestFocus();
+			return;
+		}
 
 		if (checkInternet()) {
 			editTelegraphPolePost();
@@ -271,6 +298,7 @@
 	 * Editing telegraph pole post
 	 */
 	private void editTelegraphPolePost() {
+		myIsSaving = true;
 		new MyTaskToEditPost().execute();
 	}
 
@@ -281,6 +309,24 @@
 		// Trims leading and trailing whitespace, so "  Sale " is sent as "Sale", and a blank field
 		// as an empty string.
 		return aEditText.getText().toString().trim();
+	}
+
+	/*
+	 * Returns the intent value with a missing extra treated as empty and surrounding whitespace
+	 * dropped, so it compares like a trimmed edit text value
+	 */
+	private String getOriginalValue(String aValue) {
+		return aValue == null ? "" : aValue.trim();
+	}
+
+	/*
+	 * Checks whether any edit text differs from the value the screen opened with
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEditTextValues(myTitleTXT).equals(getOriginalValue(myTitleStr))
+				|| !getEditTextValues(mySubTitleTXT).equals(
+						getOriginalValue(mySubTitleStr))
+				|| !getEditTextValues(myTextTXT).equals(getOriginalValue(myTextStr));
 	}
 
 	/*
@@ -348,6 +394,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			myIsSaving = false;
 			try {
 
 				// Dismisses only a dialog that is still showing.
@@ -369,6 +416,39 @@
 	}
 
 	public void onBackBtnClick(View v) {
+		// Edited fields are confirmed before being thrown away; untouched ones close at once.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			closeWithoutSaving();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		onBackBtnClick(null);
+	}
+
+	/*
+	 * Asking before discarding unsaved edits
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(MBPMypostTPEditInfoActivity.this)
+				.setMessage(DISCARD_CHANGES_MSG)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface aDialog, int aWhich) {
+								closeWithoutSaving();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/*
+	 * Closing without sending anything
+	 */
+	private void closeWithoutSaving() {
 		// The returned intent carries no extras, so a canceled caller finds no "result" key.
 		Intent returnIntent = new Intent();
 		setResult(RESULT_CANCELED, returnIntent);
